The sub-task layout test checks what the list shows in only one place: the name in the first row right after init. Nothing checks the name in the second row or the row count. Nothing checks that a refused add opens no screen, or what the list shows once a row is deleted. A parent that has no child rows is never exercised.

The test should pin down the text each row shows in all of these states. A regression in how rows are drawn would then fail here, not show up on a device.

The first test builds a real activity, attaches a PtSubTaskLayout, and calls init for bill S1 with parent PARENT1. It then idles the main looper so the RecyclerView lays out. After that it reads one piece of displayed text: the item_sub_task_content_tv cell of the view holder at adapter position 0, which it expects to read "K326". Everything else it asserts about the list goes through the data layer: the temp table contents, the sum from getTlbBodyValueByQuery, the size of getSubTaskList, and the statements for the parent save. What the user actually sees is almost untested.

The first gap is the second row. The test already relies on position 1 when it taps that row and expects an edit intent for R1. It never checks that the cell at position 1 shows R1's name, "云烟87", and it never checks that the adapter holds exactly two items. A list that drew the same name twice, or an adapter that also kept a stale row, would pass today. I want the test to read the second cell's text and assert that list.getAdapter().getItemCount() is 2 right after init.

The second gap is the refused add. Clicking layout_sub_task_tv_add on a bill that allows one record shows the toast "采收记录: 只允许采集一次,不允许多次采集". The test checks that toast, but not whether a screen was opened anyway. The next thing it does is tap position 1 and call getNextStartedActivityForResult. That returns started activities in order, so the later checks of request code 8904 and extra "R1" indirectly show that the add started nothing. That is an accident of order, though, not a stated check. I want to assert directly that getNextStartedActivityForResult is null right after the refused add. That call consumes nothing when it returns null, so the tap that follows still gets its edit intent as the next one.

The third gap is the list after deletion. The user long-presses position 0 (R2) and confirms the dialog, and the test then sees "删除成功", a sub-task list of size 1, and a sum of 10.5. It never looks at the RecyclerView again, so a layout that removed the row from its model but left the old view on screen would not be caught. Idling the main looper once more lets the RecyclerView relayout, the same way the idle after init does in this test. After that I check that the adapter count is 1 and that the view holder at position 0 shows "云烟87". With the two seeded rows, the present lines assert "K326" at position 0 and a sum of 14.5 before the deletion, and a sum of 10.5 after it. The new lines also assert the displayed cells: "云烟87" at position 1 before the deletion, and "云烟87" alone after it.

The fourth gap is a parent that has no children. The second test reaches ifEmptyListByTip only through a layout that was never given a task. That is the path that returns true and shows "请采集子任务单数据". Another case is a layout that was given a task whose parent has no child rows yet, and the user taps the parent save. I add a third test that inits bill S1 against parent PARENT2. No seeded row has that PARENT_REC_ID, so init copies nothing. The test then checks that the temp table is empty and that the title is still "采收记录", since the title comes from the bill and not from the rows. It also checks that getSubTaskList and the adapter are both empty, and that ifEmptyListByTip returns true with the same tip text. The method's name says it reports an empty list with a tip, so this probably holds with a task as well. If it does not, the test exposes a real difference between the two empty states that the parent save would otherwise hide.

I considered a broader change that reads every visible cell in a loop and compares the joined text to a string, the way the column helper does for SQL. It would be shorter, but it hides which row a wrong name sits in. It also depends on how many view holders the RecyclerView happens to bind, which is a layout detail. Asserting specific positions reads the same way as the existing firstCell check, and it fails with a clear message.

I also considered checking the delete dialog's message or the add button's label. The test knows only the ids it already uses, though: layout_sub_task_recycle, layout_sub_task_tv_add, item_sub_task_content_tv and dialog_msg_tip_btn_commit. It does not know the texts those other views carry, so I would be guessing at ids and strings. I stay with the text this test can derive from its own seed: the F_NAME values and the bill name.

Ordering matters for the deleted-row check. The dialog confirmation and its toast are evidently synchronous, since the existing toast assertion follows the click directly. The relayout is not, because RecyclerView requests a layout pass after the adapter is notified. So the idle has to come after the existing sum assertion and before findViewHolderForAdapterPosition(0). Otherwise the holder at position 0 might still be the bound view for R2. Placing it after the 10.5 check also keeps every existing assertion in its present place and meaning.

For the new test, I attach the layout with setContentView before init and idle afterward, exactly as the first test does. The adapter count is a model-level fact, but getting the RecyclerView through findViewById still needs the inflated layout, and the attach keeps the two tests symmetric. I do not tap add in the empty case. What a one-time bill does with no rows probably opens an edit screen, but this test would have to guess its request code and extras.

One static import is needed for assertNull, alongside the existing assertEquals and assertTrue. The block comment at the top of the file describes what each test covers. It would become incomplete, so I extend it to mention the cell texts, the refused add that opens nothing, the list after deletion, and the third test. No production code changes, and no existing check is dropped or loosened. The statements count of 2, the final table states "PARENT1:1 R1:1 R2:0", and the empty temp table all stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Runs PtSubTaskLayout against a test database seeded with a login, bill S1 with three fields, and
  * two child rows of PARENT1 in PT_DC_STAT_DATA_A. init copies those children into
- * PT_DC_STAT_DATA_TEMP and lists them. The first test refuses an add, opens a row for editing,
- * sums a field, and deletes a row. It then passes the layout's statements, with a parent row, to
- * PtDbUtil.insertOrUpdateTransToTaskCollect and checks the main and temp tables. The second test
- * checks that a repeated init keeps one set of columns and that a layout with no task reports an
- * empty list.
+ * PT_DC_STAT_DATA_TEMP and lists them. The first test checks the name shown in each listed row,
+ * refuses an add without opening any screen, opens a row for editing, sums a field, and deletes a
+ * row, after which only the remaining row's name is shown. It then passes the layout's
+ * statements, with a parent row, to PtDbUtil.insertOrUpdateTransToTaskCollect and checks the main
+ * and temp tables. The second test checks that a repeated init keeps one set of columns and that
+ * a layout with no task reports an empty list. The third test inits against a parent with no
+ * children and checks that nothing is listed and the empty tip still appears.
  */
 package com.lansatro.tisp.hslib.widget.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,10 +108,18 @@
         TextView firstCell = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_sub_task_content_tv);
         // R2 has the later feedback date, so it fills position 0.
         assertEquals("K326", firstCell.getText().toString());
+        // R1 has the earlier feedback date, so its name fills position 1, and only the two
+        // children are listed.
+        TextView secondCell = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_sub_task_content_tv);
+        assertEquals("云烟87", secondCell.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // a second record is refused for a bill that allows one; a tap opens the record for editing
         layout.findViewById(R.id.layout_sub_task_tv_add).performClick();
         assertEquals("采收记录: 只允许采集一次,不允许多次采集", ShadowToast.getTextOfLatestToast());
+        // The refusal opens no edit screen, so the next started activity is the one the tap below
+        // starts.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
         // The edit screen must be started for result with request code 8904, on R1 and on the temp
@@ -126,6 +137,11 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, layout.getSubTaskList().size());
         assertEquals("10.5", layout.getTlbBodyValueByQuery("F_KG").toPlainString());
+        // Once the list lays out again, it holds R1 alone and position 0 shows its name.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView remainingCell = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_sub_task_content_tv);
+        assertEquals("云烟87", remainingCell.getText().toString());
 
         // the parent save runs the statements: the deleted row is written back as deleted, temp is emptied
         List<String> statements = layout.getSubPtDataStorageSQL();
@@ -163,4 +179,26 @@
         // for sub-task records.
         assertEquals("请采集子任务单数据", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aParentWithoutChildrenListsNothingAndAsksForRecords() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PtSubTaskLayout layout = new PtSubTaskLayout(activity);
+        activity.setContentView(layout);
+        Intent parent = new Intent().putExtra("ARG_OBJ_ID", "OBJ1").putExtra("ARG_OBJ_CD", "C1").putExtra("ARG_OBJ_NAME", "张三");
+        // No seeded row has PARENT_REC_ID PARENT2, so init copies nothing.
+        layout.init("S1", null, parent, "PARENT2", false, Activity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // nothing copied or listed, but the title still comes from the bill
+        assertEquals("", column("SELECT 1 FROM PT_DC_STAT_DATA_TEMP"));
+        assertEquals("采收记录", layout.getTitle());
+        assertEquals(0, layout.getSubTaskList().size());
+        RecyclerView list = layout.findViewById(R.id.layout_sub_task_recycle);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A layout that has a task but no rows stops the parent save with the same tip.
+        assertTrue(layout.ifEmptyListByTip());
+        assertEquals("请采集子任务单数据", ShadowToast.getTextOfLatestToast());
+    }
 }
